The long-image preview decodes the whole picture into a single Bitmap before it decides where to show it, even though a long image then goes to the subsampling view. That view is built to decode tiles from a source on demand. A tall screenshot or chat export costs tens of megabytes per page and can fail to display or run out of memory.

Long images should reach the subsampling view in a form it can tile. The choice between the two views should not need a full decode. Loading, failure and callback behaviour should stay the same as today.

Today the preview overload of loadImage asks Glide for a Bitmap with asBitmap and receives it in an ImageViewTarget bound to the plain ImageView. In setResource it hides the loading state. It then passes the bitmap's width and height to MediaUtils.isLongImg, shows exactly one of the two views, and either sets the bitmap on the ImageView or wraps it with ImageSource.bitmap for the SubsamplingScaleImageView. The comment above the request says why it uses asBitmap: the long-image check needs pixel dimensions, and the subsampling view is given a Bitmap source.

That second reason causes the problem. A SubsamplingScaleImageView exists so that a very large image never has to live in memory at full size. It reads regions of a source at the zoom level in use. A Bitmap source throws that away, because the whole image has already been decoded by the time the view sees it. Glide also sizes the decode from the ImageView's measured bounds. For a tall image that measurement barely shrinks it, because matching the view's width is already enough to cover its height.

Here is an example. Take a 1080 by 8000 screenshot in a full-width preview. Today Glide decodes it at about 1080 by 8000 in ARGB_8888, roughly 1080 × 8000 × 4 = 34,560,000 bytes for one page, and MediaUtils.isLongImg will probably class it as long. That single Bitmap is then given to the subsampling view, which can do nothing smarter with it. Neighbouring pager pages can hold more of these.

The fix is to fetch the file rather than a decoded image. Glide's asFile gives the cached source file, whether the url is remote or local, and it uses the same request lifecycle and the same loading callbacks. With the file in hand, the orientation decision needs only the image header. BitmapFactory with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. That decode is cheap enough to run where the target callback runs. For the long case, the subsampling view gets ImageSource.uri(Uri.fromFile(file)) and does its own tiled, background decoding. For the ordinary case, Glide loads the same file into the ImageView, so that image is still decoded off the main thread and sized to the view as before.

For the same screenshot under the new code, the header read gives 1080 by 8000 and the same isLongImg call decides. The subsampling view receives a file uri, and memory grows with the tiles on screen rather than with the whole image. A 4000 by 3000 photo gives 4000 by 3000 from the header. It is not long, so the ImageView becomes visible and Glide decodes the file to fit it, as it decoded the url before.

I considered keeping the ImageViewTarget and making it typed on File. Then the ordinary branch could not start a Glide load into the same ImageView from inside the target's callback. That new request would clear the outer request while it is still delivering its result, and Glide forbids that during callbacks. Posting the load to a later frame avoids the exception, but it adds a clear-and-reload cycle on every preview for no benefit. A CustomTarget of File solves this. It is not tied to either view, so loading into the ImageView afterwards is an ordinary new request that only replaces whatever was previously shown there.

A CustomTarget also does not wait for a view to be measured. The old ImageViewTarget sized itself from the ImageView, which this very method sets to GONE whenever it shows a long image. If a page is reused, that can leave the target waiting on a view that never lays out. Fetching a file needs no target size, so the problem goes away. The inner Glide load into the ImageView runs only after the ImageView has been made visible again.

The callback contract stays as it is. onLoadStarted calls onShowLoading, onLoadFailed calls onHideLoading, and the arrival of the resource calls onHideLoading before anything else. The old setResource also ran when Glide cleared the target with a null resource. In that case only the callback fired and neither view changed. CustomTarget reports a clear through onLoadCleared, so that override calls onHideLoading and touches no view. That keeps the same observable behaviour, and every callback use stays null-checked because the callback is optional.

The subsampling settings stay the same: quick-scale, zoom and pan enabled, a 100 ms double-tap zoom, a minimum scale type of 2, a double-tap zoom dpi of 2, and an ImageViewState of scale 0, centre (0, 0), orientation 0. Only the ImageSource changes. I am moving the view switch and both branches into a small private method that takes the file. This keeps the anonymous target down to callback bookkeeping. longImageView is still dereferenced without a null check, as it was whenever a bitmap arrived.

There is one edge case the old code never met. A file Glide could cache but BitmapFactory cannot parse comes back from the header read with outWidth and outHeight of zero or less. Instead of asking MediaUtils.isLongImg about a zero-sized image, I treat it as not long. It goes to the ImageView, and Glide's own load of the file then succeeds or fails there, as any ordinary preview would. Another difference is that the header reports stored dimensions, while the old Bitmap came out already rotated by its EXIF orientation. Rotated photos are almost never long enough for the ratio to matter, so I am leaving orientation out.

A smaller difference is where the loading indicator ends. For an ordinary image it now ends when the file is ready, not when the ImageView's bitmap is set. In practice that gap is the on-disk decode that follows. Also, a failed fetch no longer writes a null error drawable into the ImageView, which the old ImageViewTarget's super call did. The ImageView simply keeps what it had, and that matches what the subsampling side already did.

The class header comment says the preview overload "decodes a Bitmap" and "shows the bitmap". That will be false, so I am rewriting it to describe the file fetch, the bounds read and the two destinations. The comment that justified asBitmap goes, replaced by one explaining why the file is fetched. The imports change with the code. BitmapFactory, Uri, CustomTarget, Transition and java.io.File come in. ImageViewTarget goes out because nothing else uses it, while BitmapImageViewTarget stays for the folder covers. The public signatures do not change, and the getInstance callers configuring the picture selector are unaffected.

A test should be an instrumented one over both views. A tall bitmap written to a temporary file should end with longImageView VISIBLE and imageView GONE, with onShowLoading and onHideLoading each called once. A 4000 by 3000 image should give the reverse visibilities. A file of random bytes should leave the ImageView visible and still hide the loading state. Passing a null callback through all three must not throw.

@@ -3,16 +3,19 @@
  * out by getInstance. Folder covers and grid cells are decoded at a fixed 60 by 60 dp and
  * centre-cropped over a placeholder, and folder covers also get rounded corners. Plain previews
  * load straight into the ImageView with no size override. The preview overload that also takes a
- * SubsamplingScaleImageView decodes a Bitmap. It reports the start and end of loading through the
- * optional callback. It then shows the bitmap in whichever of its two views suits the image's
- * proportions.
+ * SubsamplingScaleImageView fetches the image's file rather than a decoded Bitmap. It reports the
+ * start and end of loading through the optional callback. It then reads only the image's bounds to
+ * pick whichever of its two views suits the proportions: long images reach the subsampling view as
+ * a file it can decode in tiles, and other images are loaded by Glide into the plain ImageView.
  */
 package com.evlenor.guanjia.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -33,6 +37,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 public class GlideImageEngine implements ImageEngine {
 
     /**
@@ -136,6 +142,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Preview with long-image support. The file behind url is fetched first, so the choice between
+     * the two views costs only a header read and a long image is never decoded in one piece.
+     */
     @Override
     public void loadImage(@NonNull Context context,
                           @NonNull String url,
@@ -143,15 +153,17 @@
                           SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback completeCallback) {
 
-        // asBitmap is needed because the long-image check reads pixel width and height, and the
-        // subsampling view takes a Bitmap source.
+        // The file is fetched instead of a decoded Bitmap, so a long image never has to fit in
+        // memory as a whole; the subsampling view decodes tiles from it on demand. Fetching a file
+        // needs no view size, which matters when the plain ImageView is still hidden from showing
+        // an earlier long image.
         com.bumptech
                 .glide
                 .Glide
                 .with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -179,59 +191,81 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-
-                        // The loading state is hidden before the null check, so it ends even when
-                        // no bitmap arrives.
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+
                         if (null != completeCallback) {
 
                             completeCallback.onHideLoading();
                         }
 
-                        // Glide also passes null when it clears the target. In that case only the
-                        // callback fires and neither view changes.
-                        if (null != resource) {
-
-                            boolean isLongImg = MediaUtils
-                                    .isLongImg(
-                                            resource
-                                                    .getWidth(),
-                                            resource
-                                                    .getHeight());
-
-                            // Exactly one of the two views is left visible, chosen by
-                            // MediaUtils.isLongImg from the decoded dimensions.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-
-                            // Long images go to the subsampling view with quick-scale, zoom and
-                            // pan enabled and a 100 ms double-tap zoom, starting from a fixed
-                            // initial state.
-                            if (isLongImg) {
-
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView
-                                        .setImage(ImageSource
-                                                        .bitmap(resource),
-                                                new ImageViewState(
-                                                        0,
-                                                        new PointF(0, 0),
-                                                        0));
-
-                            } else {
-
-                                // Other images are set directly on the plain ImageView.
-                                imageView
-                                        .setImageBitmap(resource);
-                            }
+                        showPreview(context, resource, imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        // Glide clears the target when the request is cancelled. Only the loading
+                        // state ends and neither view changes.
+                        if (null != completeCallback) {
+
+                            completeCallback.onHideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads only the header of the fetched file to pick the view, then hands the file to it.
+     */
+    private void showPreview(@NonNull Context context,
+                             @NonNull File file,
+                             @NonNull ImageView imageView,
+                             SubsamplingScaleImageView longImageView) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // A file the header decoder cannot read reports non-positive sizes. It goes to the plain
+        // ImageView, where Glide's own load of the file succeeds or fails as usual.
+        boolean isLongImg = options.outWidth > 0
+                && options.outHeight > 0
+                && MediaUtils.isLongImg(options.outWidth, options.outHeight);
+
+        // Exactly one of the two views is left visible, chosen by MediaUtils.isLongImg from the
+        // stored dimensions.
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+
+        imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
+
+        // Long images go to the subsampling view with quick-scale, zoom and pan enabled and a
+        // 100 ms double-tap zoom, starting from a fixed initial state.
+        if (isLongImg) {
+
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView
+                    .setImage(ImageSource
+                                    .uri(Uri.fromFile(file)),
+                            new ImageViewState(
+                                    0,
+                                    new PointF(0, 0),
+                                    0));
+
+        } else {
+
+            // Other images are decoded by Glide off the main thread, sized to the ImageView.
+            com.bumptech
+                    .glide
+                    .Glide
+                    .with(context)
+                    .load(file)
+                    .into(imageView);
+        }
+    }
 }
